The project icon grid always shows every icon in its list, so finding one means scrolling past all the others. Let the grid be narrowed by a search text: only icons whose name contains every typed word stay, in their usual order, ignoring case and treating hyphens and underscores as word breaks. A leading "icon" prefix in a name should not count as a match. Blank text brings everything back. While narrowed, the item and item id reported for a cell must still identify the icon in the full list, so picking one never selects the wrong icon. Without a search, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns mData.size(), getView draws mData.get(position), and both getItem and getItemId hand the position straight back. Grid position and list index are therefore the same number everywhere, and nothing lets a screen show part of the list. The only way to narrow the grid today would be to remove icons from the list itself.

Removing icons from the list is the wrong tool. SelectProjectLogoActivity builds the adapter from its own mIcons, so the list belongs to that screen, and each icon carries its own selected state. Taking icons out would mean the screen has to keep a second copy and put them back in order afterwards. I would rather leave the list untouched and let the adapter hold a list of indexes of the icons that match, with null meaning that no search is active and the old direct mapping applies.

Once the grid shows a subset, position and index part ways, and that is the real risk here. Take a list of "icon-book", "icon-file-text" and "icon-file", and the search text "file". The matching indexes are 1 and 2, so the first cell must draw "icon-file-text". If getItemId still returned the position, that cell would report 0, which is "icon-book". With the mapping in place it reports 1. The second cell reports 2 instead of 1. Under the present lines there is no search, the grid has three cells, and they report 0, 1 and 2.

That is why getItem and getItemId both go through the same translation that getView uses. Today they agree with each other and with the list index, and I want that to hold in every state. With no search the translation returns the position itself, so the values a caller gets are exactly those it gets now. A click handler that indexes the list with the id it is passed is correct in both states; one that uses the raw position is only correct while no search is active. How the activity handles clicks still has to be checked when it gets a search field.

I considered the platform's Filterable interface with its Filter class. It runs the matching on a worker thread and publishes the result later. That suits long or remote lists, but here the worker would read a list that the screen may be changing at the same moment, and results would lag behind the typing. A set of icon names is probably a few hundred short strings at most, so a plain loop on the calling thread is cheap enough and leaves no moment in which the matches and the list disagree for that reason.

The matches do have to follow the list, though. If the screen adds or removes icons while a search is active, stored indexes could point at the wrong icon or past the end. The natural moment to refresh them is notifyDataSetChanged, which is what an adapter's owner is expected to call after changing the data. I override it to work out the matches first and then pass the notification on. Setting the search text goes through the same method, so there is a single path that computes matches. With no search active, the override only sets the match list to null and otherwise behaves as before.

Matching works on a normalised form of the name: lower case, with hyphens and underscores turned into spaces. getView already swaps hyphens for underscores to find the glyph resource, so both separators are spellings of the same name, and a user should not have to know which one applies. I use Locale.US for the lower-casing because the names are identifiers; under a Turkish default locale, a capital I would otherwise become a dotless letter and stop matching.

The text is split into words and each must occur somewhere in the name, in any order. For "Text file" the words are "text" and "file", so "icon-file-text" stays while "icon-file" goes. Parts of words count too: "boo" finds "icon-book". A single substring test would be simpler, but it would miss "text file" altogether, and people rarely remember the order of words in an icon name.

The names probably carry an "icon" prefix, since they double as string resource names. If that prefix took part in the matching, typing "co" or "on" would keep every icon and the search would look broken. The normalisation drops it when another word follows, and it treats the search text the same way, so entering the full "icon-book" still finds the book. The word "icon" on its own matches only names that contain it beyond the prefix, which I accept.

Blank text normalises to an empty string, which switches back to the direct mapping. A text that matches nothing gives an empty list, so the count is 0 and the grid is empty; that differs from null, and the two must not be confused. An icon that is selected but does not match is merely hidden: its state lives in the icon object, so the check mark should return along with the cell. Recycled cells need no extra care, because getView fetches its icon by the translated index on every call.

Tests should pin the unsearched adapter first: the count equals the list size, and items and ids equal positions. Then, with the three example icons, "file" gives a count of 2 with ids 1 and 2, "TEXT file" gives only id 1, "on" gives none, and a text of spaces gives all three again. One more case should shorten the list during a search, call notifyDataSetChanged and check that the count and ids follow. The screen needs a search field that passes its text on before users see any of this; until then the grid behaves as it does now.

@@ -3,6 +3,8 @@
  * showing a check mark on items whose isSelected is true. The glyph font is loaded from assets
  * once in the constructor and reused for every cell. Cells are recycled through a ViewHolder kept
  * as the view's tag, so findViewById runs only when a new cell is inflated.
+ * The grid can be narrowed by a search text. The list itself is never touched: items and item ids
+ * are always indexes into the full list, which differ from grid positions during a search.
  */
 package com.elnonia.ui.project;
 
@@ -19,7 +21,9 @@
 
 import com.elnonia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridviewLogoIconAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
 
     private Typeface mFace;
 
+    // search text as prepared by toSearchable, empty when the whole list is shown
+    private String mSearchText = "";
+
+    // indexes into mData of the icons that match the search text, null when there is none
+    private List<Integer> mMatches;
+
     public GridviewLogoIconAdapter(Activity context, List<ProjectIcon> data){
         this.mActivity = context;
         this.mData = data;
@@ -40,17 +50,68 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return iconIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return iconIndex(position);
+    }
+
+    /**
+     * Narrows the grid to the icons whose name contains every word of the text, in any order.
+     * A blank text brings the whole list back.
+     */
+    public void setSearchText(CharSequence text) {
+        mSearchText = toSearchable(text.toString());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have changed since the last search, so the matches are found anew
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mSearchText.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        String[] words = mSearchText.split("\\s+");
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (containsAll(toSearchable(mData.get(i).getIconName()), words)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // lower case with spaces between words, without the "icon" prefix that would match everywhere
+    private String toSearchable(String text) {
+        String result = text.toLowerCase(Locale.US).replace('-', ' ').replace('_', ' ').trim();
+        return result.startsWith("icon ") ? result.substring(5) : result;
+    }
+
+    // translates a grid position into an index of the full list
+    private int iconIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -66,7 +127,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ProjectIcon item = mData.get(position);
+        ProjectIcon item = mData.get(iconIndex(position));
 
         // icon glyphs are string resources named after the icon, falling back to the book icon
         String icon_name = item.getIconName().replace("-", "_");
